When findByMetrics has no entry at the requested weight, its neighbouring-weight search only considers entries registered with the code cut to its low 12 bits. The entries that carry the full code are therefore reachable only by an exact match. A request for Arial at weight 1 with its full code lands on the small-code Arial Bold instead of the full-code Arial Bold that exists at the same weight. The weight fallback should prefer an entry with the caller's own code whenever one exists at the weight it settles on. It should use the masked code only when no such entry exists.

Today findByMetrics writes all four fields of scratchKey and probes fontsByKey once for an exact match. If that misses, it overwrites scratchKey.code with code&0x0fff and probes again. The weight search comes after that, and from that point scratchKey.code is never restored. Every probe in both loops, upward and downward, therefore runs against the masked code only. The comment just above the weight search admits this. It gives the example (1,0,1,16602), which ends up returning arialBoldAlt rather than arialBold.

The cause is ordering. The masked retry is treated as a stage that happens once, before the weight search. It should be treated as a second chance at every weight tried. The table registers most families twice: once with the full code, for example 16602 for Arial or 24623 for ITC Bookman, and once with the low 12 bits, 218 or 47. So at a neighbouring weight there is usually an entry under both codes. The present search can only ever see the small-code one. Every first-block entry except linePrinter is reachable by metrics only if the caller names its weight exactly.

Two example inputs show the effect. For (1,0,1,16602), the present code misses at weight 1 under 16602 and under 218. It misses at weight 2 under 218 and hits at weight 3 under 218, so it returns arialBoldAlt with code 218. Under the new lines, weight 1 misses under both codes and so does weight 2. At weight 3 the full code 16602 is tried first and hits, so the result is arialBold. For (1,0,-2,24623), the present code goes downward first because the weight is negative. It finds itcBookmanLightAlt with code 47 at weight -3. Under the new lines the same weight -3 is reached, but 24623 is probed there before 47, so the result is itcBookmanLight.

I am choosing to try both codes at each weight before moving on. The alternative is to run the whole weight search with the full code and then run it all again with the masked code. That alternative would prefer code fidelity over nearness of weight, so a full-code entry several weights away could beat a masked-code entry one step away. The doc comment on findByMetrics promises the nearest entry the fallbacks find, and the direction rules exist to pick a sensible neighbouring weight. So weight distance stays the primary criterion, and the code is only the tie-break at a given weight. In this table the two blocks mostly mirror each other's weights, so in practice both orders usually agree. Per-weight is also the simpler of the two to state.

I put the two-stage probe in one private helper, probe. It sets scratchKey.weight and scratchKey.code and tries the full code. If that misses and masking would actually change the value, it tries code&0x0fff. The exact-weight stage and every step of both loops call it. This removes four near-identical blocks that each set a field and called fontsByKey.get. It also means no loop can again forget to restore the code. kind and style are written once at the top of findByMetrics because they never change during a call. probe writes weight and code on every attempt, so nothing from an earlier query can carry over.

The loops no longer mutate scratchKey.weight directly. They step a local probeWeight and hand it to probe. I keep exactly the same bounds and step order as today. The upward loop runs while probeWeight < 7 and increments before probing, so it tries weight+1 through 7. The downward loop runs while probeWeight >= -7 and decrements before probing, so it tries weight-1 through -8. The choice between upward-first and downward-first still depends on whether weight >= 0. The reset to the requested weight between the two directions stays too, now on probeWeight. I am deliberately not touching the asymmetric -8 bound or the direction preference. They are separate questions, and callers may rely on them.

One small behaviour falls out of the helper. A non-negative code below 4096 is no longer probed twice with an identical key, because probe skips the masked attempt when code&0x0fff equals code. The result is the same, since the second probe could never find anything the first did not. linePrinter with code 0 is the obvious case. The old comment said such a code probes the same key twice, and I replace that wording.

I need to define precisely when the second probe runs: only when code&0x0fff != code. For a negative code the mask clears the sign bits, so the comparison is true and the masked code is still tried, just as the present code would. Codes of 4096 and above behave as described. Non-negative codes below 4096 get exactly one probe per weight.

The exact-match stage keeps its present behaviour. It tries the full code first, then the masked one, both at the requested weight. The existing example (1,0,4,8458) still returns albertusExtraBoldAlt: nothing is registered under 8458, and 8458&0x0fff is 266, which hits at weight 4. The callers' expectations are exact hits: findByMetrics(0,0,0,4099) returns courier, and (1,1,3,16602) returns arialBoldItalic. Both are answered by the very first probe in probe and are unchanged.

Requests whose full code is never registered give the same answer as before, because the extra full-code probe at each weight misses every time. Requests that name a small code directly, such as (1,0,1,218), also give the same answer, arialBoldAlt, because no masked retry applies. The change only affects a request that carries a full code, misses at its own weight, and finds a full-code entry at the weight where the search stops. In that case the caller now gets the entry that matches its code, for example courierBold rather than courierBoldAlt for (0,0,1,4099).

Thread safety does not change. probe writes the shared static scratchKey, but it is private and only called from findByMetrics, which is synchronized on the single instance. I state that in the helper's comment so a later caller does not invoke it without the lock. fontsByKey is still never written outside register, and scratchKey is still never inserted into it.

Several comments have to follow the new behaviour. The class header described the lookup as a masked retry followed by a weight search, so I restate it as a weight search where each weight tries the full code before the masked one. The comment after the exact stage that said scratchKey.code stays masked from here on becomes false, so I rewrite it around the corrected Arial example. The Bookman example comment in the negative branch now names itcBookmanLight. The closing comment about returning null now mentions either code. The Javadoc on findByMetrics gains a sentence about full codes winning at a given weight.

A test should pin down the two examples above: (1,0,1,16602) returns arialBold, and (1,0,-2,24623) returns itcBookmanLight. A test should also check that the masked fallback still works when no full-code entry exists, with (1,0,4,8458) giving albertusExtraBoldAlt and (1,0,1,218) giving arialBoldAlt. The two existing exact-match assertions should keep passing unchanged. A kind 0 case such as (0,0,1,4099) returning courierBold would cover the Courier family, which is the only one besides linePrinter registered with kind 0.

I also want one check that the weight bounds did not move. A request of (1,0,7,16602) should still return arialBold. The upward loop does not run at weight 7, and the downward search then finds weight 3 under the full code. Before, that path would have produced arialBoldAlt, so this case covers both the unchanged bounds and the new preference.

@@ -3,9 +3,10 @@
  * of lookup against it. Each static entry is created by register, which stores it in one map under
  * both its name and its alias. It also stores it in a second map under a key built from its four
  * integer attributes. findByName reads the first map directly. findByMetrics probes the second map
- * with a shared scratch key, retrying with the code cut to its low 12 bits and then stepping the
- * weight outward until some entry matches. Both maps are filled only during static initialization,
- * so their declarations must come before the first register call.
+ * with a shared scratch key, starting at the requested weight and then stepping the weight outward
+ * until some entry matches; at every weight it tries the full code before the code cut to its low
+ * 12 bits. Both maps are filled only during static initialization, so their declarations must come
+ * before the first register call.
  */
 package com.selverix.d2e.transform.component.pcl.driver.font;
 
@@ -365,34 +366,46 @@
     }
 
     /**
+     * Probes fontsByKey at one weight, using the kind and style already in scratchKey. The full
+     * code is tried first; only if that misses and masking changes the code is the code cut to its
+     * low 12 bits tried. It writes scratchKey, so it must only be called from findByMetrics, which
+     * holds the instance lock.
+     */
+    private FontEntry probe(int weight, int code)
+    {
+        scratchKey.weight = weight;
+        scratchKey.code = code;
+        FontEntry entry = (FontEntry)fontsByKey.get(scratchKey);
+        if (entry == null && (code&0x0fff) != code)
+        {
+            // retry with only the low 12 bits of the code
+            scratchKey.code = code&0x0fff;
+            entry = (FontEntry)fontsByKey.get(scratchKey);
+        }
+        return entry;
+    }
+
+    /**
      * Returns the entry for the requested attributes, or the nearest one found by the fallbacks
-     * below, or null. It synchronizes because it writes the shared static scratchKey between
-     * probes.
+     * below, or null. At each weight tried, an entry registered with the requested code wins over
+     * one registered with its low 12 bits. It synchronizes because it writes the shared static
+     * scratchKey between probes.
      */
     public synchronized FontEntry findByMetrics(int kind, int style, int weight, int code)
     {
-        // All four fields are overwritten on every call, so nothing from an earlier query carries
-        // into this one.
+        // kind and style are fixed for the whole call, while probe overwrites weight and code on
+        // every attempt, so nothing from an earlier query carries into this one.
         scratchKey.kind = kind;
         scratchKey.style = style;
-        scratchKey.weight = weight;
-        scratchKey.code = code;
-
-        // Exact match first, e.g. (1,1,3,16602) returns arialBoldItalic.
-        FontEntry entry = (FontEntry)fontsByKey.get(scratchKey);
-        if (entry == null)
-        {
-            // retry with only the low 12 bits of the code
-            scratchKey.code = code&0x0fff;
-            // Example: code 8458 (0x210A) masks to 266, so (1,0,4,8458) returns
-            // albertusExtraBoldAlt. A code already below 4096 probes the same key twice.
-            entry = (FontEntry)fontsByKey.get(scratchKey);
-
-        }
-        // scratchKey.code stays masked from here on, so the weight search only finds entries
-        // registered with the low 12 bits. For example, (1,0,1,16602) misses exactly and again at
-        // code 218. It then misses at weight 2 and hits at weight 3, returning arialBoldAlt rather
-        // than arialBold.
+
+        // Exact match first, e.g. (1,1,3,16602) returns arialBoldItalic. If the full code misses,
+        // probe retries with only its low 12 bits: code 8458 (0x210A) masks to 266, so
+        // (1,0,4,8458) returns albertusExtraBoldAlt. A code already below 4096 is probed once.
+        FontEntry entry = probe(weight, code);
+        // Every neighbouring weight below is tried the same way, full code before masked code, so
+        // at the nearest weight where anything is registered an entry with the full code wins. For
+        // example, (1,0,1,16602) misses at weights 1 and 2 under both 16602 and 218, then hits at
+        // weight 3 with the full code, returning arialBold rather than arialBoldAlt.
         if (entry == null)
         {
             // no exact weight: search the neighbouring weights, first on the side of the requested weight
@@ -400,24 +413,25 @@
             {
                 // Tries weights weight+1 through 7 in order and stops at the first hit. For a
                 // requested weight of 7 or more this loop does not run.
-                while (scratchKey.weight < 7)
+                int probeWeight = weight;
+                while (probeWeight < 7)
                 {
-                    scratchKey.weight++;
-                    entry = (FontEntry)fontsByKey.get(scratchKey);
+                    probeWeight++;
+                    entry = probe(probeWeight, code);
                     if (entry != null)
                         break;
                 }
                 if (entry == null)
                 {
-                    // The upward loop left scratchKey.weight at its last probe, so it is reset
+                    // The upward loop left probeWeight at its last probe, so it is reset
                     // before searching the other side.
-                    scratchKey.weight = weight;
+                    probeWeight = weight;
                     // Tries weight-1 down to -8, since the last decrement happens when the weight
                     // equals -7.
-                    while (scratchKey.weight >= -7)
+                    while (probeWeight >= -7)
                     {
-                        scratchKey.weight--;
-                        entry = (FontEntry) fontsByKey.get(scratchKey);
+                        probeWeight--;
+                        entry = probe(probeWeight, code);
                         if (entry != null)
                             break;
                     }
@@ -426,31 +440,32 @@
             else
             {
                 // For a negative request the search goes down first, through weight-1 to -8. For
-                // example, (1,0,-2,24623) misses exactly and again at code 47, then finds
-                // itcBookmanLightAlt at weight -3.
-                while (scratchKey.weight >= -7)
+                // example, (1,0,-2,24623) misses at weight -2 under both 24623 and 47, then finds
+                // itcBookmanLight at weight -3 with the full code.
+                int probeWeight = weight;
+                while (probeWeight >= -7)
                 {
-                    scratchKey.weight--;
-                    entry = (FontEntry)fontsByKey.get(scratchKey);
+                    probeWeight--;
+                    entry = probe(probeWeight, code);
                     if (entry != null)
                         break;
                 }
                 if (entry == null)
                 {
                     // Reset after the downward loop, then weights weight+1 through 7 are tried.
-                    scratchKey.weight = weight;
-                    while (scratchKey.weight < 7)
+                    probeWeight = weight;
+                    while (probeWeight < 7)
                     {
-                        scratchKey.weight++;
-                        entry = (FontEntry) fontsByKey.get(scratchKey);
+                        probeWeight++;
+                        entry = probe(probeWeight, code);
                         if (entry != null)
                             break;
                     }
                 }
             }
         }
-        // Null when every probe missed, for instance when no entry has the requested kind, style
-        // and masked code at any of the probed weights.
+        // Null when every probe missed, for instance when no entry has the requested kind and
+        // style together with either the full or the masked code at any of the probed weights.
         return entry;
     }
 
